The persisted flag key "test_suite_is_checking" is typed out in three places, so a typo in any one of them would silently split the flag in two. The constructor also buries the merge of the saved log inside a nested `synchronized (DynamicCheckManager.this)` block within an anonymous runnable. And `dynamicCheck` ends with inline dialog plumbing that has nothing to do with recording.

I would like the key defined once, and the merge and the dialog push written as plain steps of their own. Behaviour must stay exactly the same: the same stored key and values, the same merge rules, locking and saving, and the same dialog updates.

Today the manager touches the shared-preferences flag in three spots. The constructor reads it with `DataUtil.getSPValue("test_suite_is_checking")` and clears it with `DataUtil.saveSPValue("test_suite_is_checking", String.valueOf(false))`. `setChecking` writes it with `DataUtil.saveSPValue("test_suite_is_checking", String.valueOf(checking))`. The three literals must agree character for character, or the flag written before the process kill would never be read back after the restart. I want one private constant for the key. Its value stays "test_suite_is_checking", because saved preferences from earlier runs depend on it.

The second weakness is the structure of the background load. The runnable reads the file and parses it. Then, four levels deep, it opens a `synchronized (DynamicCheckManager.this)` block that walks the keys, copies in the ones not already in memory, and calls `saveDynamicLog(allCheckLogJSON)`. That block is the only place outside a synchronized method that takes the instance lock. Its correctness depends on a reader noticing that `DynamicCheckManager.this` is the same monitor that `dynamicCheck` and `saveDynamicLog` use. I want the merge to be a private synchronized instance method that takes the parsed saved log. The lock is then declared the same way as on the other mutating methods, and the runnable is left with reading, parsing and logging.

I considered pulling the whole runnable body into one method too, file reading included. That would move about thirty lines for little gain. The reading and the exception handling are easy to follow where they are. The awkward part is the nested lock, so only that part moves. I also considered dropping the parameter of `saveDynamicLog`, since it always receives `allCheckLogJSON`, but that is a separate cleanup and I leave it alone.

The merge method throws `JSONException` rather than catching it itself, because `put` and `get` declare it. The call stays inside the runnable's existing `try`, whose `catch (Exception e)` prints the stack trace exactly as it does today when a put fails. The parse, `new JSONObject(dynamicLog)`, is evaluated as the argument before the call. So it still runs outside the lock, as it does now. The call is still guarded by `!TextUtils.isEmpty(dynamicLog)`, so the rewrite still happens only when the file held non-empty text that parsed. The `Flog.d(TAG, "init:" + ...)` line after it is unchanged. The comments explaining that in-memory keys win and when the file is rewritten move onto the new method's doc comment, where they stay true.

The third piece is the tail of `dynamicCheck`. It fetches `DynamicCheckDialog.getInstanceMaybeNull()`, checks it for null, fetches its `DynamicCheckView`, checks that for null and calls `updateOrAddItemData(object)`. None of that touches the manager's fields, so it becomes a private static helper that takes the record. `dynamicCheck` calls it in the same position, after the try/catch.

The call stays inside the synchronized method, so the view is still updated while the lock is held, as it is now. The early `return` for `notOverWrite` and the `!isChecking` return still skip it, just as they skip the inline block today. The comment saying the dialog or its view may be null, and that the record is then only logged and saved, moves onto the helper.

Here is a concrete merge case. Suppose checking is on and `dynamicCheck` records featureId "login" with object X before the background thread finishes. The file on disk holds {"login": old, "pay": P}. Today the synchronized block skips "login", because memory already has it, adds "pay" and schedules a write of {"login": X, "pay": P}. With the new method the same iteration runs under the same monitor and produces the same map and the same scheduled write. If the file is empty, or only `""` was read because it does not exist, neither version calls the merge or rewrites anything.

For the flag, take `setChecking(true)`. It stores "true" under test_suite_is_checking, both today and with the constant. On the next start the constructor reads "true", sets `isChecking`, and stores "false" under the same key. Using a constant cannot change those strings, only where they are spelled.

No caller is affected. `TestSuiteFloatManager`, `TestSuiteImpl`, `DynamicCheckDialog` and `DynamicCheckView` use only `getInstance`, `isChecking`, `setChecking`, `dynamicCheck`, `getAllCheckLogJSON` and `getDynamicResult`. All of those keep their signatures and results. The new members are private. The class comment at the top still holds: the constructor consumes the flag, loads the log in the background, and merges it under the instance lock.

A test should pin down three things. First, a record added through `dynamicCheck` before the load completes survives a file containing the same key, while keys only in the file are added. Second, an empty or missing file triggers no rewrite. Third, `setChecking(true)` followed by constructing a fresh manager yields `isChecking()` true exactly once and leaves the stored value "false". A dialog-free run should also confirm that `dynamicCheck` still stores and saves when `getInstanceMaybeNull()` returns null.

@@ -28,6 +28,7 @@
 
 public class DynamicCheckManager {
     private static final String TAG = "DynamicCheckManager";
+    private static final String SP_KEY_IS_CHECKING = "test_suite_is_checking";
     private JSONObject allCheckLogJSON;
     private String dynamicLogPath;
     private boolean isChecking;
@@ -43,9 +44,9 @@
     private DynamicCheckManager() {
         // The stored flag is cleared right after it is read, so a true value saved before a
         // restart applies to this one process lifetime only.
-        isChecking = "true".equalsIgnoreCase(DataUtil.getSPValue("test_suite_is_checking"));
+        isChecking = "true".equalsIgnoreCase(DataUtil.getSPValue(SP_KEY_IS_CHECKING));
         if (isChecking) {
-            DataUtil.saveSPValue("test_suite_is_checking", String.valueOf(false));
+            DataUtil.saveSPValue(SP_KEY_IS_CHECKING, String.valueOf(false));
         }
         allCheckLogJSON = new JSONObject();
         final File logFile = new File(DataUtil.getMockRootDir(), "dynamic_check.txt");
@@ -60,22 +61,7 @@
                         dynamicLog = IOUtils.readAll(fileReader);
                     }
                     if (!TextUtils.isEmpty(dynamicLog)) {
-                        JSONObject jsonObject = new JSONObject(dynamicLog);
-                        synchronized (DynamicCheckManager.this) {
-                            Iterator<String> iterator = jsonObject.keys();
-                            while (iterator.hasNext()) {
-                                String key = iterator.next();
-                                // Keys already in memory win, so records added by dynamicCheck
-                                // before this background load finishes are not replaced by older
-                                // file content.
-                                if (!allCheckLogJSON.has(key)) {
-                                    allCheckLogJSON.put(key, jsonObject.get(key));
-                                }
-                            }
-                            // Rewrites the file with the merged result. This step is reached only
-                            // when the file held non-empty text that parsed as JSON.
-                            saveDynamicLog(allCheckLogJSON);
-                        }
+                        mergeSavedLog(new JSONObject(dynamicLog));
                     }
                     Flog.d(TAG, "init:" + logFile.getAbsolutePath());
                 } catch (Exception e) {
@@ -84,6 +70,23 @@
             }
         });
         Flog.d(TAG, "init:" + isChecking);
+    }
+
+    /**
+     * Merges the log read from the file into memory under the same lock dynamicCheck uses.
+     * Keys already in memory win, so records added by dynamicCheck before the background load
+     * finishes are not replaced by older file content. The file is then rewritten with the merged
+     * result; this is reached only when the file held non-empty text that parsed as JSON.
+     */
+    private synchronized void mergeSavedLog(JSONObject savedLog) throws JSONException {
+        Iterator<String> iterator = savedLog.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (!allCheckLogJSON.has(key)) {
+                allCheckLogJSON.put(key, savedLog.get(key));
+            }
+        }
+        saveDynamicLog(allCheckLogJSON);
     }
 
     public static DynamicCheckManager getInstance() {
@@ -146,8 +149,14 @@
                 e.printStackTrace();
             }
         }
-        // The dialog or its view can be null when no panel is open or it has not been shown yet.
-        // In that case the record is only logged and saved.
+        showInDialog(object);
+    }
+
+    /**
+     * The dialog or its view can be null when no panel is open or it has not been shown yet.
+     * In that case the record is only logged and saved.
+     */
+    private static void showInDialog(JSONObject object) {
         DynamicCheckDialog dialog = DynamicCheckDialog.getInstanceMaybeNull();
         if (dialog != null) {
             DynamicCheckView checkView = dialog.getDynamicCheckView();
@@ -188,7 +197,7 @@
         Flog.d(TAG, "setChecking:" + checking);
         // The flag is persisted before the field changes so it survives the process kill in
         // DynamicCheckDialog's confirm path. The floating manager is refreshed only if it exists.
-        DataUtil.saveSPValue("test_suite_is_checking", String.valueOf(checking));
+        DataUtil.saveSPValue(SP_KEY_IS_CHECKING, String.valueOf(checking));
         isChecking = checking;
         TestSuiteFloatManager floatManager = TestSuiteFloatManager.getInstanceMaybeNull();
         if (floatManager != null) {
